The store screen throws away almost every failure without a trace. Everything routed through showMessage is silently dropped, including the generic text that replaces a server error. Location and geocoder failures only go to printStackTrace, and the three geocoder outcomes cannot be told apart. When the cart request fails on first load, suggestion loading simply carries on. When a suggestion batch fails or comes back empty, the paging chain just stops.

I want each of these paths to leave a readable log entry: the raw server message, the step that failed and how far paging had got. What the user sees must not change.

This presenter chains several asynchronous requests: the store list, then the cart, then suggestions in batches of five or one item at a time. Each step either moves the chain forward or ends it. Several of the ending branches leave nothing behind. The most obvious is showMessage. It checks for a view, a context and a non-null message, and then stops at a comment saying messages are currently not shown to the user. Every caller that goes through it produces no output at all. The javadoc says so openly and points callers to view22.showError for visible feedback, but nobody records those calls either.

The same pattern repeats in the subscribers. StoreListSubScriber.showError checks whether the message equals "No internet connection." ignoring case. Anything else becomes showMessage(server_error_desc) plus view22.showServerError(), so the message the server actually sent disappears in that branch. GetCheckoutItemSubscriber.showError is quieter still. With initialLoad set and a non-network error, it goes on to load suggestions as if nothing happened. That is deliberate, since a failed cart should not block the items, but it also means nothing records that the cart request failed. SuggestedItemSubsciber shows a server error for a null or empty response and returns, which ends paging. Its showError hands the raw message to the view, but nobody can later tell which batch was lost.

On the location side, onCartChanged calls task.getException().printStackTrace() and then showMessage, which shows nothing. getPostalCodeFromLocation returns null in two different situations: an empty address list and an IOException. It also passes through a null postal code unchanged. The caller folds all three into TextUtils.isEmpty and one message. So "the geocoder had no address", "the geocoder threw" and "the address had no postal code" look identical, and only the IOException leaves any trace, through printStackTrace.

The fix is to log with android.util.Log under one class-level tag. That means a new import and a TAG constant near the top of the class. Log is part of the platform, and the file already depends on android.* classes, so no new dependency is involved. I prefer this to making showMessage display something. The comment in showMessage and its javadoc describe silence as the current, intended behaviour, and other code rests on it: clearCartItems, onPermissionsResult and the server-error branch would all start showing text the user has never seen. The task is about diagnostics, not about changing the UI.

For showMessage I keep the existing structure and add a warning to each exit. With no view attached, the message is logged as dropped for lack of a view. With no context, it is logged as dropped for lack of a context. A null message is logged as such. The normal path, which falls through past the comment, logs the message as "not shown to the user". The comment there becomes "so the log is the only trace of them", and the javadoc gains a sentence saying dropped messages go to the log as warnings. The view22 == null case did nothing before; it now gets an else branch that only logs. Nothing reaches the view in any case, so callers see no difference.

In onCartChanged, printStackTrace becomes Log.e with the exception as the throwable argument. Logcat still gets the full stack trace, now under the screen's tag and with a short description. The showMessage call after it stays. In getPostalCodeFromLocation I hold the postal code in a local, log a warning when it is empty, and return it unchanged. I also log a warning when the address list is null or empty, and replace e.printStackTrace() with Log.e. Return values stay exactly as before: the postal code, which may be null, or null on no address or IOException. So the javadoc above the method stays true.

I deliberately leave coordinates and zip codes out of every log line. The geocoder lines say what went wrong, not where the user is. For the same reason, StoreListSubScriber's log does not include its storeId field. The class comment says that field actually holds the zip code passed in by fetchStoreList, so logging it would leak the zip under a misleading name. I log the checkout flag instead, which tells me whether this was the path that goes on to the cart.

StoreListSubScriber.showError gets its warning right after hideLoading2 and before the offline test. It records checkout and the raw message, with a short comment explaining that the text is about to be replaced by a generic string. Logging before the branch also covers the offline case. A mismatched string such as "no internet" with different punctuation would otherwise be taken for a server error without anyone noticing why.

GetCheckoutItemSubscriber.showError gets a warning after it reads userZipcode, recording initialLoad and the message. I do not read payload there, because payload is what the later branches dereference; logging should never be what throws. The comment explains that on initial load this line is the only record that the cart failed.

For SuggestedItemSubsciber, showError logs the subscriber's storeId, the presenter's itemOffset and the message before hiding the loader. The empty-response branch logs storeId and itemOffset just before showServerError. These two places sit close together at the top of the subscriber, so I treat them as one change. itemOffset needs care. It is advanced before the request is sent, so when a batch fails it already points past that batch. A comment next to the log line says so, so nobody reads it as the start of the failed batch.

An example. With twelve items and a store other than 3, the first call sends items 0 to 4 and sets itemOffset to 5. The success handler then sends 5 to 9 and sets it to 10. If that second request fails with "Service unavailable", today the user gets the error view and nothing records which items were lost. Afterwards the log holds a line saying the suggestion request failed for that store with itemOffset=10 and "Service unavailable", so the lost batch is the five items ending before index 10. A second example: the store list request fails with "Bad gateway" on the checkout path. Today showMessage drops server_error_desc and the raw text is gone. Afterwards there are two warnings: one with checkout=true and "Bad gateway", and one from showMessage with the localised server-error text marked as not shown.

Some edge cases need checking. message could in principle be null in the subscribers. String concatenation prints "null" rather than throwing, and the existing equalsIgnoreCase call would throw first anyway, so the logging adds no new failure. Log calls are cheap and run on whatever thread the subscriber already uses. The geocoder lines run on the main thread, like the lookup itself, which is unchanged. I use warn for expected-but-bad outcomes and error only where an exception object exists.

I am not touching the one-item-at-a-time cookie chain for store id 3 or the stale-store checks in this change. They follow the same shape and are a natural follow-up, but the swallowed messages and the silent cart and suggestion failures are the clearest gaps.

A test, probably with Robolectric's ShadowLog if the project uses it, should pin down three things. showMessage still never calls into the view. GetCheckoutItemSubscriber with initialLoad and a server message still starts the suggestion request while logging a warning under the tag. StoreListSubScriber's warning contains the raw message exactly as the server gave it. A test of getPostalCodeFromLocation would be useful too, but it probably needs a shadowed Geocoder and may not be worth it.

@@ -19,6 +19,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -61,6 +62,9 @@
  */
 public class NewStorePresenterImplementation extends NewStorePresenter {
 
+    /** Log tag for diagnostics about failed or dropped requests on this screen. */
+    private static final String TAG = "NewStorePresenter";
+
     private final NetworkConnection networkConnection;
     /**
      * Index into payload.getItems() of the first item not yet requested in batch mode. It is reset
@@ -166,7 +170,9 @@
                 // The exception is checked first because Task.getResult throws when the task
                 // failed.
                 if (task.getException() != null) {
-                    task.getException().printStackTrace();
+                    // Logged with the exception so the cause is kept even though showMessage
+                    // displays nothing.
+                    Log.e(TAG, "Last location request failed", task.getException());
                     showMessage(appUtil.getString(R.string.error_zipcode_from_location_failed));
                 } else {
                     Location location = task.getResult();
@@ -394,20 +400,26 @@
 
     /**
      * Returns early when the view, its context or the message is missing, and displays nothing in
-     * the remaining case either. Any caller that needs visible feedback must use view22.showError
-     * instead.
+     * the remaining case either. Every dropped message, including one that arrives with no view or
+     * context, is written to the log as a warning so the cause stays traceable. Any caller that
+     * needs visible feedback must use view22.showError instead.
      */
     private void showMessage(String message) {
         if (view22 != null) {
             Context context = view22.getContext();
             if (context == null) {
+                Log.w(TAG, "Message dropped, view has no context: " + message);
                 return;
             }
 
             if (message == null) {
+                Log.w(TAG, "showMessage called with a null message");
                 return;
             }
-            // Messages are currently not shown to the user.
+            // Messages are currently not shown to the user, so the log is the only trace of them.
+            Log.w(TAG, "Message not shown to the user: " + message);
+        } else {
+            Log.w(TAG, "Message dropped, no view attached: " + message);
         }
     }
 
@@ -423,10 +435,15 @@
         try {
             addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && addresses.size() > 0) {
-                return addresses.get(0).getPostalCode();
-            }
+                String postalCode = addresses.get(0).getPostalCode();
+                if (TextUtils.isEmpty(postalCode)) {
+                    Log.w(TAG, "Geocoder address has no postal code");
+                }
+                return postalCode;
+            }
+            Log.w(TAG, "Geocoder returned no address for the last location");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Geocoder lookup failed", e);
         }
         return null;
     }
@@ -494,6 +511,9 @@
         @Override
         public void showError(String message) {
             view22.hideLoading2();
+            // The raw text is logged before it is replaced by a generic string below, so the
+            // server's own reason is not lost.
+            Log.w(TAG, "Store list request failed (checkout=" + checkout + "): " + message);
             // Offline is detected by an exact, case-insensitive match on this message text. Any
             // other text is treated as a server error. The other subscribers use the same test.
             if (message.equalsIgnoreCase("No internet connection.")) {
@@ -544,6 +564,9 @@
         @Override
         public void showError(String message) {
             String userZipcode = preferences.getString("userZipcode", "");
+            // On initial load a server error falls through to loading suggestions without a
+            // cart, so this line is the only record that the cart request failed.
+            Log.w(TAG, "Cart request failed (initialLoad=" + initialLoad + "): " + message);
             if (message.equalsIgnoreCase("No internet connection.")) {
                 view22.hideLoading2();
                 view22.showNetworkError();
@@ -644,6 +667,9 @@
 
         @Override
         public void showError(String message) {
+            // itemOffset has already moved past the failed batch, so it marks the end of the
+            // items whose suggestions were lost.
+            Log.w(TAG, "Suggestion request failed for store " + storeId + " (itemOffset=" + itemOffset + "): " + message);
             view22.hideLoading2();
             view22.showError(message);
             if (message.equalsIgnoreCase("No internet connection.")) {
@@ -658,6 +684,7 @@
             view22.hideLoading2();
             // A null or empty response shows a server error and ends the paging chain here.
             if (data == null || data.size() == 0) {
+                Log.w(TAG, "Empty suggestion response for store " + storeId + ", paging stops at itemOffset " + itemOffset);
                 view22.showServerError();
                 return;
             }
